The layout code of the JEE archive deploy dashboard is fragile. Both tabs share one mutable GridBagConstraints that every helper changes and must then restore by hand. Row numbers run on from the general tab into the optional tab. The panel passed to the row helper is ignored, so one optional-tab row is started with the general panel as its argument, and nothing catches it. The insets handed to the layout setup never reach a component. I want each tab laid out on its own, row by row, so that a cell's settings cannot leak into the next cell or the other tab. Both tabs must look exactly as they do now.

Today all placement goes through one `constraints` field. `initMainLayout` creates it with `gridy` 0, anchor WEST, fill VERTICAL and insets built from its `topInset` and `bottomInset` arguments. After that a family of helpers mutates the field in place. `addSpacingRow` bumps `gridy` and swaps the top and bottom insets. `addComponentWithInsets` swaps left and right. `addFillComponentWithInsets`, `addEndOfRow`, `addWeightedComponent` and `addFinalComponent` each set fill, gridwidth or weights, add the component, and then put the values back. Every component's final constraints therefore depend on the whole history of calls before it, and every new helper has to remember to undo exactly what it changed.

The weaknesses are concrete. `addSpacingRow` takes a `FormPanel` argument and never uses it. In `layoutPanels` the row before `existingPlanRadio` is started with `addSpacingRow(5, 0, generalPanel)` while the surrounding calls all target `optionalPanel`. That works only by accident, and a comment had to be written to explain why. The `gridy` counter also keeps climbing from the general tab into the optional tab, so the optional tab's first real row sits at `gridy` 7. That value only makes sense if you know how many rows the general tab used. Finally, `initMainLayout(0, 3)` sets insets of (0, 0, 3, 0) that no component ever receives, because the first `addSpacingRow(5, 0, ...)` overwrites them before anything is added. Again a comment exists only to explain the dead values.

The root cause is the shared, mutable constraints object. I could patch the symptoms by correcting the `generalPanel` argument, dropping the unused parameters and resetting `gridy` before the optional tab. That would leave the restore-after-use pattern in place, and it is the part most likely to break the next time someone adds a row. The helpers already show the hazard: `addFinalComponent` has to restore four separate fields, and a helper that forgets one would silently change every later cell.

So I want each tab to get its own small row builder, an inner class `FormRows` that owns its target panel, its current row number and the current row's top gap. Each cell gets a fresh `GridBagConstraints` built from scratch in one private `place` method. That method takes the left and right insets, gridwidth, fill and both weights, and fills in the row, the row's top gap, a bottom of 0 and anchor WEST. Since nothing is mutated and restored, there is nothing to forget. Since the panel belongs to the builder, a cell cannot be given to the wrong tab through a stray argument.

The public surface of the builder mirrors what the form actually needs. `nextRow` starts a row with a 5-pixel gap. `add` places a cell at its natural width with a 5-pixel left inset, which covers labels, the checkbox and the browse buttons. `addIndented` places the radio buttons with 30 pixels on the left and 5 on the right. `addStretched` makes a field fill its cell with horizontal weight 1. `addLast` makes a field fill and span the rest of the row. `addFiller` starts a row with no gap and adds the spacer panel spanning the row, with both weights at 1. These are the only combinations the current helpers ever produce. `addFillComponent` on its own and the generic insets variant are only building blocks for them, so they disappear along with the shared field.

The builder has to be a non-static inner class, because `addFiller` calls the dashboard's `createSpacerPanel`, which reads the dashboard's background. For the same reason the numeric gaps, 5 for rows and ordinary cells and 30 and 5 for the indent, become private static constants on the outer class. Older Java allows static fields in an inner class only when they are compile-time constants, and I want the numbers named once rather than repeated across calls. Inside the builder I name the panel field `target` so that it does not shadow the dashboard's own `panel`.

The key requirement is that the tabs look identical, so I traced today's constraints cell by cell. In the general tab, the first `addSpacingRow` puts the display-name label at `gridy` 1 with insets (5, 5, 0, 0), fill VERTICAL and width 1. The display-name field gets the same insets with fill BOTH and REMAINDER. The builder's row counter starts at 0, so the first `nextRow` gives row 1 as well, with the same insets from `add` and `addLast`. The source-path row is row 3 in both versions. There the radio gets (5, 30, 0, 5), the field gets (5, 5, 0, 0) with fill BOTH and weightx 1, and the browse button gets (5, 5, 0, 0) with fill VERTICAL and weightx 0. The filler is at row 6 with insets (0, 5, 0, 0), REMAINDER, fill BOTH and both weights 1, exactly what `addSpacer` produced after `addSpacingRow(0, 0, ...)` kept the left inset at 5.

For the optional tab the values are the same, but the row numbers change. Today `existingPlanRadio` lands at `gridy` 9 with insets (5, 30, 0, 5). With the builder it lands at row 3 of the optional tab with the same insets. Each tab has its own GridBagLayout, and rows that contain no component take no height, so starting at 1 instead of 7 does not move anything on screen. The same reasoning covers the trailing `addSpacingRow(5, 0, optionalPanel)` before the optional spacer. It starts a row at `gridy` 10 that never receives a component, and the spacer then moves on to row 11 with a zero top gap, so that empty row has no visible effect and I leave it out.

`initMainLayout` loses its two parameters and the block that built the shared constraints. Everything else in it stays as it is: moving the panel into the grid, the tabbed pane, the tab panels' layouts, fonts and backgrounds, and the two `addTab` calls. The explanatory comment about the overwritten insets goes away with the code it described. The call in `layoutPanels` becomes `initMainLayout()`.

`layoutPanels` itself becomes two short sequences, one per builder, in the same order as today. I keep the comments that explain the row model, the source-path row and the filler, and reword them where they mention helper names or pixel values that now live in constants. The comment defending the `generalPanel` argument disappears, because that call no longer exists. The class header claims that layout rests on one shared GridBagConstraints that helpers change and restore. That becomes false, so I rewrite that sentence to describe per-tab builders with a fresh constraints object per cell. The doc comment on the old field goes with the field.

Nothing outside the layout changes. The listeners, `setup`, the controller calls, the show, set and clear methods and `getString` all stay as they are. The constructor still calls `configureButtonGroups`, `layoutPanels` and `addListeners` in the same order. The host dashboards test that simply constructs the dashboard keeps working, because the constructor's signature and behaviour are unchanged apart from how the constraints objects come into being.

One edge case is a builder cell added before any `nextRow`. It would get row 0 with a zero top gap, which is harmless and matches what the old code did for anything added before its first spacing row. Another is that `place` always sets the bottom inset to 0. Every row today uses a bottom of 0 once the first spacing row has run, so that loses nothing, and a future row that needs a bottom gap can get a parameter then.

A test should pin the geometry down. For a constructed dashboard it can read each component's constraints back from its tab panel's GridBagLayout with `getConstraints`. It should then check the values traced above: `sourcePathField` with weightx 1, fill BOTH and insets (5, 5, 0, 0); `existingPathRadio` and `existingPlanRadio` with insets (5, 30, 0, 5); `displayNameField` and `existingPlanField` with gridwidth REMAINDER; and each tab's spacer with weighty 1. It should also confirm that every plan component's parent is the optional tab's panel, and that the display-name label and `deploymentPlanLabel` are at the same row index within their own tabs rather than sharing a counter.

@@ -4,8 +4,9 @@
  * constructor lays out fields and wires listeners, but the controller exists only after setup,
  * which also loads the action's values through refreshView. Each user event goes straight to a
  * controller method, and the controller calls back into the show, set and clear methods here to
- * switch modes and display values. Layout rests on one shared GridBagConstraints that the add
- * helpers change and then restore.
+ * switch modes and display values. Each tab is laid out row by row through its own FormRows,
+ * which builds fresh GridBagConstraints for every cell, so nothing carries over between cells
+ * or between the two tabs.
  */
 package com.zerog.ia.designer.jee;
 
@@ -42,12 +43,15 @@
      */
     private DeployJEEArchiveController controller;
 
-    /**
-     * Shared by every add helper across both tab panels. gridy counts rows and keeps rising from
-     * the general tab into the optional tab. After each use the helpers reset gridwidth to 1, fill
-     * to VERTICAL and the weights to 0.
-     */
-    private GridBagConstraints constraints;
+    /** Vertical gap above every form row except the filler row at the bottom of a tab. */
+    private static final int ROW_GAP = 5;
+
+    /** Left inset of ordinary cells, measured from the end of the previous cell. */
+    private static final int CELL_LEFT = 5;
+
+    /** Left and right insets of the radio buttons that sit under a section label. */
+    private static final int INDENT_LEFT = 30;
+    private static final int INDENT_RIGHT = 5;
     
     private TabbedPanel tabbedPane = new TabbedPanel();
     private FormPanel optionalPanel = new FormPanel();
@@ -104,52 +108,50 @@
 
     private void layoutPanels() {
         // Initialize layout
-        initMainLayout(0, 3);
-        
+        initMainLayout();
+
         // General panel
-        addSpacingRow(5, 0, generalPanel);
-        // Each addSpacingRow starts a new row, and components added before the next one share that
-        // row from left to right.
-        addComponent(displayNameLabel, generalPanel);
-        addEndOfRow(displayNameField, generalPanel);
-        
-        addSpacingRow(5, 0, generalPanel);
-        addComponent(sourceLabel, generalPanel);
-        addSpacingRow(5, 0, generalPanel);
-        // Source-path row: the radio is indented 30 pixels with 5 on its right, then a field that
-        // takes the spare width, then the browse button.
-        addComponentWithInsets(sourcePathRadio, 30, 5, generalPanel);
-        addWeightedComponent(sourcePathField, generalPanel);
-        addComponentWithInsets(sourceBrowseButton, 5, 0, generalPanel);
-        addSpacingRow(5, 0, generalPanel);
-        addComponentWithInsets(existingPathRadio, 30, 5, generalPanel);
-        addEndOfRow(existingPathField, generalPanel);
-
-        addSpacingRow(5, 0, generalPanel);
-        addComponent(undeployCheckBox, generalPanel);
-        
+        FormRows general = new FormRows(generalPanel);
+        // Each nextRow starts a new row, and components added before the next one share that row
+        // from left to right.
+        general.nextRow();
+        general.add(displayNameLabel);
+        general.addLast(displayNameField);
+
+        general.nextRow();
+        general.add(sourceLabel);
+        general.nextRow();
+        // Source-path row: the radio is indented under the label, then a field that takes the
+        // spare width, then the browse button.
+        general.addIndented(sourcePathRadio);
+        general.addStretched(sourcePathField);
+        general.add(sourceBrowseButton);
+        general.nextRow();
+        general.addIndented(existingPathRadio);
+        general.addLast(existingPathField);
+
+        general.nextRow();
+        general.add(undeployCheckBox);
+
         // A filler row with vertical weight keeps the rows above at the top of the tab.
-        addSpacer(generalPanel);
+        general.addFiller();
         
         // Optional panel
-        addSpacingRow(5, 0, optionalPanel);
-        addComponent(deploymentPlanLabel, optionalPanel);
-        addSpacingRow(5, 0, optionalPanel);
-        addComponentWithInsets(planPathRadio, 30, 5, optionalPanel);
-        addWeightedComponent(planPathField, optionalPanel);
-        addComponentWithInsets(planBrowseButton, 5, 0, optionalPanel);
-        // addSpacingRow uses only the shared constraints, so this still starts the next
-        // optional-tab row.
-        addSpacingRow(5, 0, generalPanel);
-        addComponentWithInsets(existingPlanRadio, 30, 5, optionalPanel);
-        addEndOfRow(existingPlanField, optionalPanel);
-        
-        addSpacingRow(5, 0, optionalPanel);
-        
-        addSpacer(optionalPanel);
-    }
-
-    private void initMainLayout(int topInset, int bottomInset) {
+        FormRows optional = new FormRows(optionalPanel);
+        optional.nextRow();
+        optional.add(deploymentPlanLabel);
+        optional.nextRow();
+        optional.addIndented(planPathRadio);
+        optional.addStretched(planPathField);
+        optional.add(planBrowseButton);
+        optional.nextRow();
+        optional.addIndented(existingPlanRadio);
+        optional.addLast(existingPlanField);
+
+        optional.addFiller();
+    }
+
+    private void initMainLayout() {
         // Init main layout/panel
         remove(panel);
 
@@ -172,79 +174,85 @@
         tabbedPane.addTab(getString("generalSettings"), generalPanel);
         tabbedPane.addTab(getString("optionalSettings"), optionalPanel);
         
-        constraints = new GridBagConstraints();
-        constraints.gridy = 0;
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.fill = GridBagConstraints.VERTICAL;
-        // These top and bottom insets last only until the first addSpacingRow replaces them.
-        // initMainLayout(0, 3) sets (0, 0, 3, 0), and the first addSpacingRow(5, 0) turns that
-        // into (5, 0, 0, 0) at gridy 1.
-        constraints.insets = new Insets(topInset, 0, bottomInset, 0);
-
         return;
     }
     
-    private void addComponent(Component component, FormPanel panel) {
-        addComponentWithInsets(component, 5, 0, panel);
-    }
-    
-    private void addComponentWithInsets(Component component, int left, int right, FormPanel panel) {
-        // Keeps the row's top and bottom insets and replaces only left and right.
-        constraints.insets = new Insets(constraints.insets.top, left, constraints.insets.bottom, right);
-        panel.add(component, constraints);
-    }
-
-    private void addFillComponent(Component component, FormPanel panel) {
-        addFillComponentWithInsets(component, 5, 0, panel);
-    }
-    
-    private void addFillComponentWithInsets(Component component, int left, int right, FormPanel panel) {
-        // Fill is switched to BOTH for this one component and then set back to VERTICAL.
-        constraints.fill = GridBagConstraints.BOTH;
-        addComponentWithInsets(component, left, right, panel);
-        constraints.fill = GridBagConstraints.VERTICAL;
-    }
-
-    private void addEndOfRow(Component component, FormPanel panel) {
-        // Takes the rest of the row; gridwidth returns to 1 so the next row starts with single
-        // cells.
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        addFillComponent(component, panel);
-        constraints.gridwidth = 1;
-    }
-
-    private void addWeightedComponent(Component component, FormPanel panel) {
-        // Weight 1 lets this field take the row's spare width; it returns to 0 so later cells keep
-        // their preferred width.
-        constraints.weightx = 1;
-        addFillComponent(component, panel);
-        constraints.weightx = 0;
-    }
-
-    private void addFinalComponent(Component component, FormPanel panel) {
-        // Spans the rest of the row and takes spare space in both directions, then every changed
-        // constraint is restored.
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.weightx = 1;
-        constraints.weighty = 1;
-        addComponent(component, panel);
-        constraints.gridwidth = 1;
-        constraints.fill = GridBagConstraints.VERTICAL;
-        constraints.weightx = 0;
-        constraints.weighty = 0;
-    }
-
-    private void addSpacingRow(int top, int bottom, FormPanel panel) {
-        // The panel argument is not used. Only gridy and the top and bottom insets change; left
-        // and right are kept.
-        constraints.gridy++;
-        constraints.insets = new Insets(top, constraints.insets.left, bottom, constraints.insets.right);
-    }
-
-    private void addSpacer(FormPanel panel) {
-        addSpacingRow(0, 0, panel);
-        addFinalComponent(createSpacerPanel(), panel);
+    /**
+     * Lays out one tab panel row by row. Every cell gets its own GridBagConstraints, built from
+     * the current row number and gap and the cell's own insets, fill, width and weights, so no
+     * setting has to be restored after a cell and nothing one tab adds can affect the other.
+     * Cells in a row are placed left to right in the order they are added.
+     */
+    private class FormRows {
+        private final FormPanel target;
+        private int row;
+        private int rowTop;
+
+        FormRows(FormPanel target) {
+            this.target = target;
+        }
+
+        /**
+         * Starts the next row, ROW_GAP pixels below the previous one.
+         */
+        void nextRow() {
+            startRow(ROW_GAP);
+        }
+
+        private void startRow(int top) {
+            row++;
+            rowTop = top;
+        }
+
+        /**
+         * Adds a cell at its preferred width, such as a label, a check box or a browse button.
+         */
+        void add(Component component) {
+            place(component, CELL_LEFT, 0, 1, GridBagConstraints.VERTICAL, 0, 0);
+        }
+
+        /**
+         * Adds a radio button indented under the section label above it.
+         */
+        void addIndented(Component component) {
+            place(component, INDENT_LEFT, INDENT_RIGHT, 1, GridBagConstraints.VERTICAL, 0, 0);
+        }
+
+        /**
+         * Adds a field that fills its cell and takes the row's spare width, leaving later cells
+         * in the row, such as a browse button, at their preferred width.
+         */
+        void addStretched(Component component) {
+            place(component, CELL_LEFT, 0, 1, GridBagConstraints.BOTH, 1, 0);
+        }
+
+        /**
+         * Adds a field that fills its cell and spans the rest of the row.
+         */
+        void addLast(Component component) {
+            place(component, CELL_LEFT, 0, GridBagConstraints.REMAINDER, GridBagConstraints.BOTH, 0, 0);
+        }
+
+        /**
+         * Ends the tab with a row that has no gap and a filler that takes all spare space in both
+         * directions, which keeps the rows above at the top of the tab.
+         */
+        void addFiller() {
+            startRow(0);
+            place(createSpacerPanel(), CELL_LEFT, 0, GridBagConstraints.REMAINDER, GridBagConstraints.BOTH, 1, 1);
+        }
+
+        private void place(Component component, int left, int right, int gridwidth, int fill, double weightx, double weighty) {
+            GridBagConstraints cell = new GridBagConstraints();
+            cell.gridy = row;
+            cell.gridwidth = gridwidth;
+            cell.anchor = GridBagConstraints.WEST;
+            cell.fill = fill;
+            cell.weightx = weightx;
+            cell.weighty = weighty;
+            cell.insets = new Insets(rowTop, left, 0, right);
+            target.add(component, cell);
+        }
     }
 
     private Component createSpacerPanel() {
